WebDestinationBinding observes the model's pageTitle LiveData twice, once for the visibility of the title text and once for the divider, although both views always follow the same value. Every change of that flag therefore runs two observer callbacks, takes the lock twice, and makes the next binding pass read and unbox the same value twice. Each new model also costs one registration more than it needs. Please have the binding observe and read this flag only once per change. The title text and the divider must still show and hide together exactly as today, and all other bindings must stay as they are.

The waste sits in how executeBindings treats model.pageTitle. One block, guarded by the mask 12292, registers that LiveData under local id 2 and unboxes its value into titleVisible. A second block, guarded by 12320, registers the same LiveData under local id 5 and unboxes the same value into dividerVisible. The comment in the second block says as much: ids 2 and 5 both register model.pageTitle, so the two views follow the same value.

The duplication costs something on every change, not only at setup. ViewDataBinding keeps one listener per local id, so two ids on one LiveData mean two observers. When the flag changes, both observers call onFieldChange, and each call enters the synchronized block to set its own bit. Each of them also returns true, which asks the base class for a rebind. The base class probably folds the two requests into one pass, so I don't claim that there are two passes. The second callback, the second lock and the second request are still pure overhead on the UI thread.

A concrete case shows it. Suppose nothing is pending, so dirtyFlags is 0, and pageTitle becomes true. Today id 2 turns the flags into 4, then id 5 turns them into 36. In the pass, 36 and 12292 gives 4, and 36 and 12320 gives 32, so both read blocks run. Each one calls updateLiveDataRegistration and safeUnbox on the same object. With a single registration the flags go from 0 to 4 and stay there, one read block runs, and the true it yields goes to both titleText and divider.

A second case is a new model, where setWebModel sets bit 12, which is 4096. Both masks contain 4096, so today the pass moves two observers for pageTitle from the old model's LiveData to the new one's. Afterwards it moves one, and the total falls from twelve registrations to eleven. The visible outcome is the same, because the mask 12292 still contains 4096 and 8192. A new model and a full rebind therefore both still refresh the two views.

I keep id 2 and drop id 5. Keeping id 5 instead would work equally well, but id 2 comes first and its read block already sits early in the pass. The value no longer belongs to the title text alone, so I rename the local variable to titleBarVisible. It is a local inside executeBindings, so the new name reaches no other code.

I considered keeping both ids and only sharing the value inside the pass, for example by reading pageTitle once under a combined mask. That would save an unboxing but leave both observers in place, and the two callbacks with their two lock acquisitions are the larger part of the cost. Removing the registration removes the cause, and the single read then follows from it.

I also considered closing the gap by moving ids 6 to 11 down by one. That would change six more branches in onFieldChange and every mask that belongs to them, without saving any work at run time. The superclass probably also tells ViewDataBinding how many local fields there are, and that number still has to cover id 11. Leaving the other ids alone means the number stays large enough, at the price of one unused slot. The header and the comment above the bit layout have to say that 5 is skipped, so that nobody takes it for an oversight.

The id 5 branch of onFieldChange goes away together with the registration. Without a registration the base class has no listener that reports id 5, so the branch would be dead. If something did pass 5, the method would now return false and leave the flags alone, where today it sets 32 and returns true. I update the method's comment to state this, because its present wording names only ids above 11 as unknown.

On the output side, the divider currently has its own block guarded by 12320, placed before the root height is applied. With bit 32 gone, its visibility has to depend on 12292 instead. I put it next to the title text's visibility, under the one check that already exists there. The divider is thus set slightly later within the same pass, after the height and the title string. All of these calls run in one uninterrupted executeBindings call, so no frame can be drawn between them and the user sees no difference.

The missing-value cases keep their result. With a null model, or a LiveData that has no value yet, safeUnbox turns null into false, and that false now goes to both views, just as two separate false values do today. When the pass has nothing to read, the fallback branch assigns titleBarVisible once instead of assigning two variables. Kotlin's definite assignment check for val makes the compiler confirm that every path sets it exactly once.

Callers are not affected. The binding is created through its constructor with a component and a view, in one place with null as the component, and that signature does not change. The ids and bits are a private matter between this class and ViewDataBinding. I would still check that no subclass or test helper calls onFieldChange with 5 directly, though that is unlikely.

A test should pin down both the saving and the unchanged behaviour. With a model whose pageTitle is a MutableLiveData, it should execute the bindings, set the flag to true and then to false, and assert after each pass that titleText and divider have the same visibility. It should then swap in a second model with the opposite value and check that both views follow it, while changes on the first model no longer matter. For the saving itself, the test can call onFieldChange with id 2 and BR._all on an idle binding and expect dirtyFlags to be 4, and expect false and unchanged flags for id 5.

@@ -1,6 +1,7 @@
 /*
  * Binds a web dialog to a WebScreenState model: close button, divider, title text, root height and
- * a WebDestinationWebView. Twelve LiveData registrations, local ids 0 to 11, are observed;
+ * a WebDestinationWebView. Eleven LiveData registrations, local ids 0 to 4 and 6 to 11, are
+ * observed; id 5 is unused, since the title text and the divider share id 2.
  * onFieldChange sets the matching dirty bit, setWebModel sets bit 12 and invalidateAll bit 13, and
  * each requests a rebind. executeBindings takes and clears the bits under the lock, re-registers
  * and reads only the values whose bits are set, then pushes them to the views or into the web view
@@ -86,8 +87,9 @@
 	override
 	/**
 	 * Local id n maps to dirty bit 1 shl n, e.g. id 7, the destination, sets 128. Only a change
-	 * reported as BR._all counts; any other fieldId, or an id above 11, returns false and leaves
-	 * the flags unchanged.
+	 * reported as BR._all counts; any other fieldId, or an id without a registration, such as 5 or
+	 * one above 11, returns false and leaves the flags unchanged. Id 2 covers the visibility of
+	 * both the title text and the divider.
 	 */
 	fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
 		var changed = true
@@ -141,17 +143,6 @@
 				if (fieldId == BR._all) {
 					synchronized(this) {
 						this.dirtyFlags = this.dirtyFlags or 16
-					}
-				} else {
-					changed = false
-				}
-				return changed
-			}
-			5-> {
-				val data = observable as LiveData<Boolean>?
-				if (fieldId == BR._all) {
-					synchronized(this) {
-						this.dirtyFlags = this.dirtyFlags or 32
 					}
 				} else {
 					changed = false
@@ -234,13 +225,13 @@
 			dirty = this.dirtyFlags
 			this.dirtyFlags = 0
 		}
-		// Bits 0-11 mark the observed fields, bit 12 a new model and bit 13 a full rebind.
+		// Bits 0-4 and 6-11 mark the observed fields, bit 12 a new model and bit 13 a full
+		// rebind; bit 5 is never set.
 		val model: WebScreenState? = this.webModel
 		val dialogHeight: Int
-		val titleVisible: Boolean
+		val titleBarVisible: Boolean
 		val title: CharSequence?
 		val funcEvent: JavaScriptFuncType.JavaScriptResult?
-		val dividerVisible: Boolean
 		val permissionGranted: Boolean?
 		val javaScriptCallback: JavaScriptFuncType.JavaScriptCallback?
 		val webViewFlag: Boolean?
@@ -271,10 +262,12 @@
 			}
 			if ((dirty and 12292) != 0.toLong()) {
 				val data: LiveData<Boolean>? = model?.pageTitle
+				// One registration serves the title text and the divider, which always follow the
+				// same value.
 				updateLiveDataRegistration(2, data)
-				titleVisible = ViewDataBinding.safeUnbox(data?.value)
-			} else {
-				titleVisible = false
+				titleBarVisible = ViewDataBinding.safeUnbox(data?.value)
+			} else {
+				titleBarVisible = false
 			}
 			if ((dirty and 12296) != 0.toLong()) {
 				val data: LiveData<CharSequence>? = model?.message
@@ -289,15 +282,6 @@
 				funcEvent = event?.value
 			} else {
 				funcEvent = null
-			}
-			if ((dirty and 12320) != 0.toLong()) {
-				// Ids 2 and 5 both register model.pageTitle, so the title visibility and the
-				// divider follow the same value.
-				val data: LiveData<Boolean>? = model?.pageTitle
-				updateLiveDataRegistration(5, data)
-				dividerVisible = ViewDataBinding.safeUnbox(data?.value)
-			} else {
-				dividerVisible = false
 			}
 			if ((dirty and 12352) != 0.toLong()) {
 				val event: ObservableValue<Boolean>? = model?.canGoBack
@@ -346,10 +330,9 @@
 			webViewFlag = null
 			dialogHeight = 0
 			closeVisible = false
-			titleVisible = false
+			titleBarVisible = false
 			title = null
 			funcEvent = null
-			dividerVisible = false
 			permissionGranted = null
 			destination = null
 			javaScriptCallback = null
@@ -366,9 +349,6 @@
 		if ((dirty and 12800) != 0.toLong()) {
 			ViewBindingAdapter.setVisibleFlag(closeButton, closeVisible)
 		}
-		if ((dirty and 12320) != 0.toLong()) {
-			ViewBindingAdapter.setVisibleFlag(divider, dividerVisible)
-		}
 		if ((dirty and 12289) != 0.toLong()) {
 			// A missing height value reaches setLayoutHeight as 0.
 			ViewBindingAdapter.setLayoutHeight(dialogHeight, rootLayout)
@@ -377,7 +357,9 @@
 			TextBindingAdapter.setText(titleText, title)
 		}
 		if ((dirty and 12292) != 0.toLong()) {
-			ViewBindingAdapter.setVisibleFlag(titleText, titleVisible)
+			// The divider belongs to the title, so both are shown or hidden under one bit.
+			ViewBindingAdapter.setVisibleFlag(titleText, titleBarVisible)
+			ViewBindingAdapter.setVisibleFlag(divider, titleBarVisible)
 		}
 		if ((12544L and dirty) != 0.toLong()) {
 			// Null values are skipped, so a cleared event or a missing model leaves the web view
